The launcher always ends on the first drawer item. Anything that starts the app and wants the user to land on another section, such as a shortcut or a notification, has to launch the app and then navigate a second time. It has no way to say where the launch should end.

The launcher should accept an optional drawer position when it is started. After the welcome pages and update check, it should open that item instead of the first one. A missing position or one outside the list must still open the first item, so existing launches behave exactly as today.

Today the launcher runs a fixed chain. onCreate tracks the app open and hands any kept session to the result callback. It then starts either the welcome pages or the update check. onActivityResult moves the chain on by request code, and every successful path ends in openHome. That method fetches the NavigationList from the app component and calls navigationList.getItems().get(0).navigate(this). It then may stack ProfileUpdateActivity or ConsentsAcceptanceActivity on top, and finishes. Position 0 is hard-wired, so whatever starts the launcher cannot influence where the user ends up.

The launcher is the only place that knows when the launch steps are done. A caller cannot start a section first, because the welcome pages and a forced update have to run before anything else. It also cannot start the section afterwards, because the launcher finishes by itself and the caller has no hook into that moment. The natural carrier for "where to go" is therefore the launch Intent itself. The launcher reads it at the very point where it now picks item 0.

I want an optional int extra holding a position in the navigation list. I also want a small public static factory, createIntent(Context, int), that builds an Intent for LauncherActivity with that extra set, so callers in other modules do not have to know the key. The key itself stays a package-private constant next to the request codes. It does not collide with them, since it is a String extra name and not a request code. The factory needs android.content.Context, which is a new import.

Reading the extra happens in openHome through a private helper that takes the item count. It calls getIntent().getIntExtra with a default of 0, so a launch without the extra behaves exactly as now. The existing restart path elsewhere in the program builds a plain new Intent(app, LauncherActivity.class), and it keeps landing on the first item. The helper then checks the range. Anything below 0 or at or above the item count falls back to 0. A position from a shortcut or notification can outlive a change to the drawer, for instance when a member-only item disappears after sign-out. A stale number should not crash the launch with IndexOutOfBoundsException, and it should not silently do nothing either. Opening the first item is the same thing the user gets today.

I considered identifying the target by something richer than a position, like an item id or a class. The only thing the launcher uses of the navigation list is getItems() and get on it, and navigate(this) on the element. I don't want to depend on any other property of the item type that I would have to assume exists. A position is what the current code already uses (0), so generalising that number is the smallest step that fits. getItems() is probably a java.util.List, given get(int) and the IndexOutOfBoundsException the existing comment describes, so size() is available for the bounds check.

Reading the extra inside openHome, not in onCreate, matters for the restore case. onCreate returns early when savedInstanceState is not null. The welcome or update result then arrives through onActivityResult and reaches openHome later. getIntent() still returns the original launch Intent after the activity is recreated. So reading it at the end of the chain keeps the requested position across a process death during the welcome pages. Storing it in a field from onCreate would lose it on exactly that path, because the field would never be set.

The empty-list case does not change. With zero items, any requested position is out of range, so the helper returns 0, and get(0) still throws IndexOutOfBoundsException as it does now. The comment above that call says it needs at least one item and that get(0) throws. I adjust its wording, because the call no longer literally reads get(0), and note that even the fallback position is out of range then. Silently doing nothing on an empty drawer would be a different behaviour, and nothing asks for it.

Two examples. First, the launcher is started with createIntent(context, 2) and the list holds four items. The welcome is not due and no update check is needed, so onCreate calls checkUpdate, which calls openHome. Today the user lands on item 0. With the new lines the helper reads 2, sees that 0 ≤ 2 < 4, and item 2's navigate(this) runs. The profile update or consents screen is still stacked over it when due, and the launcher finishes. Second, the same intent arrives when the list has only two items. Today the result is item 0. With the new lines, 2 ≥ 2 fails the range check, the helper returns 0, and the result is again item 0, with no crash.

The profile update and consents logic follows the navigate call unchanged. Those screens stack over whichever home item was opened, which is what the existing comment promises ("over the home screen"). finish() still comes last, so Back from the chosen section does not return to the launcher.

Comments that would become false need mending. The header comment says openHome "opens the first drawer item". The class Javadoc says the launcher "then opens the first drawer item and finishes". Both should say the requested drawer item, falling back to the first. The comment on the request codes stays accurate, because the new constant is documented separately and is not a request code.

A test should pin down four things. A launch Intent with no extra opens item 0. An in-range extra opens that exact item. A negative extra and one equal to the item count both open item 0. The requested item survives a recreation during the welcome step, reaching openHome through onActivityResult after onCreate returned early. It is also worth checking that createIntent targets LauncherActivity and carries the position under the key the launcher reads.

@@ -4,11 +4,13 @@
  * app open, hand any session kept from the last run to the result callback, and start either the
  * welcome pages or the update check. Each step runs with startActivityForResult, and
  * onActivityResult uses the request code to chain the next one: welcome, then update check, then
- * openHome, which opens the first drawer item, may stack a profile update or consents screen over
+ * openHome, which opens the drawer item the launch intent asks for (the first one when it asks for
+ * none, or for a position outside the list), may stack a profile update or consents screen over
  * it, and finishes.
  */
 package no.dravanor.loyaltyapp.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's entry screen: tracks the app open, shows the welcome pages on the first run, runs the
- * update check when it is due, then opens the first drawer item and finishes.
+ * update check when it is due, then opens the requested drawer item, or the first one, and
+ * finishes.
  */
 public class LauncherActivity extends AppCompatActivity {
     /**
@@ -40,11 +43,28 @@
     static final int REQUEST_UPDATE = 2;
 
     /**
+     * Intent extra holding the position in the navigation list of the drawer item to open once
+     * the launch steps are done. Without it, or with a position outside the list, the first item
+     * opens.
+     */
+    static final String EXTRA_NAVIGATION_INDEX = "navigation_index";
+
+    /**
      * Set by inject in onCreate; they are null until that call returns.
      */
     AppServices appServices;
     SessionProvider sessionProvider;
     ResultCallback resultCallback;
+
+    /**
+     * Builds an intent that launches the app and, after the welcome pages and the update check,
+     * opens the drawer item at navigationIndex instead of the first one.
+     */
+    public static Intent createIntent(Context context, int navigationIndex) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra(EXTRA_NAVIGATION_INDEX, navigationIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +122,10 @@
 
     private void openHome() {
         NavigationList navigationList = ((App) getApplication()).getAppComponent().getNavigationList();
-        // Needs at least one item in the navigation list; on an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        navigationList.getItems().get(0).navigate(this);
+        // Needs at least one item in the navigation list; on an empty list even the fallback
+        // position 0 is out of range and get throws IndexOutOfBoundsException.
+        int index = requestedNavigationIndex(navigationList.getItems().size());
+        navigationList.getItems().get(index).navigate(this);
         // A member whose profile must be updated, or whose consents check is pending, does so over
         // the home screen.
         IdentityCore identity = ComponentProvider.from(getApplication());
@@ -117,4 +138,18 @@
         // from home does not land here.
         finish();
     }
+
+    /**
+     * The position of the drawer item openHome opens: the one the launch intent asks for when it
+     * lies within the list, otherwise 0, the first item. Read from getIntent here rather than in
+     * onCreate, so it still holds when openHome is reached after a restore. A stale position from
+     * a shortcut or notification falls back instead of failing the launch.
+     */
+    private int requestedNavigationIndex(int itemCount) {
+        int requested = getIntent().getIntExtra(EXTRA_NAVIGATION_INDEX, 0);
+        if (requested < 0 || requested >= itemCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
